The ARP master's tests cover only the main path: ARP devices present, some address free, and directed commands to a device that holds an address. Several boundary cases are not covered. A bus with no ARP device at all is never tested. Neither is an ignore list that leaves no address free, a fixed device sitting on the next candidate address, or a directed command to a device that never received an address. The runs-out test also does not check what happens to the device left behind. These cases should be pinned down so that later changes to the assignment loop cannot quietly break them.

The tests for the ARP master build a simulated bus with StandIn.open from a string of devices. Plain hex entries are fixed devices, and entries starting with arp: are ARP devices given by their UDID. The tests then run executeArp or the single ARP commands against that bus. The covered paths are: two devices assigned in UDID order from 0x0B past 0x0C; a bus where only 0x77 is left, so one device gets it; general Get UDID after a reset; and directed commands to 0x45 after an explicit assignAddress. Everything there assumes at least one ARP device answers and at least one address is free.

The gaps are at the edges of executeArp's loop. With only fixed devices, nothing answers the general commands at 0x61. Prepare to ARP and the general Get UDID then meet a silent bus, and the test suite never says whether that should produce an empty result or an exception. For SMBus ARP, an empty bus is a normal situation rather than an error, so I want a test that expects zero UDIDs and a bus that still works for the fixed devices afterwards. I use StandIn.open with a fixed-only device string and check that a write to 0x10 still goes through.

The opposite edge is an ignore list covering every 7-bit address. executeArpWhenAddressesRunOut removes 0x77 from the copy of I2cAddress.ADDRESSES_7BIT, and then exactly one device is assigned. It asserts "the other device goes without an address" only through the length of the returned array. It never looks at that other device. I extend this test: it keeps the SmbArpMaster in a local and, after the run, reads the leftover device with the general getUdid. That device must report isAddressAvailable false. Its UDID must be the one not given 0x77. The DEVICES string lists C10B8086F00D00F4ABCD9EEF81234567 and 40121022004200030000000100000002. The assigned one starts with 0x40 and ends with 0x02, so the remaining one must have raw[0] equal to (byte)0xC1 and raw[15] equal to (byte)0x67.

Then comes a separate test where nothing at all is left. It passes a clone of ADDRESSES_7BIT as the ignore list. The clone protects against executeArp reordering or changing the array it is given, which would corrupt the shared constant for the other tests. I expect zero UDIDs back. A general getUdid should then still find a device without an address, and getAddress on it should throw, just as in getAddressWithoutAddressThrows. Today nothing checks that the loop stops cleanly instead of handing out some reserved or ignored address when the free set is empty.

The third edge is a fixed device sitting on the very address the ARP master would hand out next. The first test shows the order: with 0x09 taken and 0x0A ignored, the first ARP device gets 0x0B and the second gets 0x0D, because 0x0C is the alert response address. If I add a fixed device at 0x0B and keep ignoring 0x0A, a single ARP device cannot take 0x0B and cannot take 0x0C. It must get 0x0D. With the current expectations, the bus "0x09 0x0B arp:C10A…A1" and ignore list { 0x0A } should give one UDID ending in 0xA1 at 0x0D. If the master skipped only the alert address and not occupied ones, it would return 0x0B and collide with the fixed device. The test catches exactly that. It also writes 0x55 to register 0 at 0x0D and reads it back, like the first test does with 0x77. That proves the device really moved there and is not merely reported there.

The last gap concerns directed commands. directedCommands shows that after a directed reset, a directed Get UDID to 0x45 is NACKed and the message names 0x61. It never tries a directed command on a device that has never had an address. I add a test that does just that on a fresh one-device bus. I expect the same RuntimeException naming 0x61. After it, a general getUdid must still work, report no address, and return the UDID ending in 0xA1. So the failed directed command must not disturb the general path. I reuse UDID_LOW rather than repeating the literal.

For the empty-bus test I also add a constant for the fixed-only device string next to UDID_LOW, UDID_HIGH and DEVICES. That way it sits with the other device descriptions and has the same javadoc style. It lists the same fixed addresses as DEVICES, minus the two ARP entries, so the two cases differ only in whether ARP devices exist.

I considered folding these checks into executeArp and directedCommands themselves. Those tests already carry state across several steps: assignments, a second run, resets. Adding edge cases there would make one failure mask another, and a NACK test on a device with an address would not cover the never-assigned case anyway. Separate methods per edge, each on its own fresh StandIn bus, keep the expectations independent. The one exception is the leftover-device check, which only makes sense right after the runs-out scenario, so it extends that test in place.

No existing assertion is dropped or loosened. The runs-out test keeps all its checks and only gains a local for the master and the follow-up read. Every call in the new cases but clone already appears in the file in the same form: StandIn.open, address, executeArp with an I2cAddress array, the two getUdid overloads, getAddress, isAddressAvailable, raw, transmit and transmitReceive. No new imports are needed. If executeArp currently throws on a silent 0x61 or hands out an occupied address, these tests are meant to expose that, and the master should change to satisfy them.

@@ -16,6 +16,10 @@
 	private static final String UDID_LOW = "C10A12345678000400000000000000A1";
 	private static final String UDID_HIGH = "C10A12345678000400000000000000B2";
 	private static final String DEVICES = "0x09 0x0A 0x0B 0x10 arp:C10B8086F00D00F4ABCD9EEF81234567 arp:40121022004200030000000100000002";
+	/**
+	 * Devices at fixed addresses only, with no ARP device on the bus.
+	 */
+	private static final String FIXED_ONLY = "0x09 0x0A 0x0B 0x10";
 
 	@Test
 	void executeArp() throws Exception
@@ -45,18 +49,54 @@
 	}
 
 	@Test
+	void executeArpPassesOverOccupiedAddresses() throws Exception
+	{
+		// 0x0B is held by a device at a fixed address, so the first free address after the
+		// ignored 0x0A and the alert response address 0x0C is 0x0D.
+		I2cApi api = StandIn.open("0x09 0x0B arp:" + UDID_LOW);
+		SmbArpMaster.Udid[] udids = new SmbArpMaster(api).executeArp(new I2cAddress[] { address(0x0A) });
+		assertEquals(1, udids.length);
+		assertEquals((byte)0xA1, udids[0].raw[15]);
+		assertEquals(address(0x0D), udids[0].getAddress(), "0x0B is taken and 0x0C is the alert response address");
+
+		api.transmit(0, (byte)0x0D, new byte[] { 0x00, 0x55 });
+		assertArrayEquals(new byte[] { 0x55 }, api.transmitReceive(0, (byte)0x0D, new byte[] { 0x00 }, 1));
+	}
+
+	@Test
 	void executeArpWhenAddressesRunOut() throws Exception
 	{
 		I2cApi api = StandIn.open(DEVICES);
 		// Ignoring every 7-bit address but 0x77 leaves room for one ARP device only.
 		Vector<I2cAddress> ignore = new Vector<I2cAddress>(Arrays.asList(I2cAddress.ADDRESSES_7BIT));
 		ignore.remove(address(0x77));
-		SmbArpMaster.Udid[] udids = new SmbArpMaster(api).executeArp(ignore.toArray(new I2cAddress[0]));
+		SmbArpMaster arp = new SmbArpMaster(api);
+		SmbArpMaster.Udid[] udids = arp.executeArp(ignore.toArray(new I2cAddress[0]));
 		assertEquals(1, udids.length, "the other device goes without an address");
 		assertEquals((byte)0x40, udids[0].raw[0]);
 		assertEquals((byte)0x02, udids[0].raw[15]);
 		assertEquals(address(0x77), udids[0].getAddress());
 		api.transmit(0, (byte)0x77, new byte[] { 0x00 });
+
+		// The device left over still answers the general Get UDID, without an address.
+		SmbArpMaster.Udid rest = new SmbArpMaster.Udid();
+		arp.getUdid(rest);
+		assertFalse(rest.isAddressAvailable());
+		assertEquals((byte)0xC1, rest.raw[0]);
+		assertEquals((byte)0x67, rest.raw[15]);
+	}
+
+	@Test
+	void executeArpWhenEveryAddressIsIgnored() throws Exception
+	{
+		SmbArpMaster arp = new SmbArpMaster(StandIn.open(DEVICES));
+		// With no address left to hand out, no device is assigned and none is reported.
+		SmbArpMaster.Udid[] udids = arp.executeArp(I2cAddress.ADDRESSES_7BIT.clone());
+		assertEquals(0, udids.length, "no address is free");
+		SmbArpMaster.Udid udid = new SmbArpMaster.Udid();
+		arp.getUdid(udid);
+		assertFalse(udid.isAddressAvailable());
+		assertThrows(Exception.class, udid::getAddress);
 	}
 
 	@Test
@@ -70,6 +110,16 @@
 		arp.getUdid(udid);
 		assertFalse(udid.isAddressAvailable());
 		assertThrows(Exception.class, udid::getAddress);
+	}
+
+	@Test
+	void executeArpWithoutArpDevices() throws Exception
+	{
+		// No device answers at 0x61, so there is nothing to assign and the devices at fixed
+		// addresses stay as they are.
+		I2cApi api = StandIn.open(FIXED_ONLY);
+		assertEquals(0, new SmbArpMaster(api).executeArp(new I2cAddress[0]).length, "the bus holds no ARP device");
+		api.transmit(0, (byte)0x10, new byte[] { 0x00 });
 	}
 
 	@Test
@@ -105,4 +155,18 @@
 		arp.getUdid(general);
 		assertFalse(general.isAddressAvailable());
 	}
+
+	@Test
+	void directedCommandBeforeAssignment() throws Exception
+	{
+		// A device that has never been given an address does not answer directed commands, even
+		// though it answers the general ones at 0x61.
+		SmbArpMaster arp = new SmbArpMaster(StandIn.open("arp:" + UDID_LOW));
+		SmbArpMaster.Udid udid = new SmbArpMaster.Udid();
+		RuntimeException nack = assertThrows(RuntimeException.class, () -> arp.getUdid(address(0x45), udid));
+		assertTrue(nack.getMessage().contains("0x61"), nack.getMessage());
+		arp.getUdid(udid);
+		assertFalse(udid.isAddressAvailable());
+		assertEquals((byte)0xA1, udid.raw[15]);
+	}
 }
